The DELETE request and the JSON POST/PUT requests each wrap the shared request step in their own copy of the same catch-log-and-keep-the-message handling. Share that failure handling in one place, so both paths behave identically and stay that way, with no change in results.

Today `deleteFromServer` and `sendJson` each call `send` inside their own try block. Each catches `IOException`, prints the stack trace and lets `response` keep the text that `send` stored before throwing. The difference is the success path. `deleteFromServer` maps the status inside the try, so the mapping is skipped when `send` throws. `sendJson` does nothing more. The two catch blocks carry the same reasoning in two differently worded comments. A change to how quiet failures are handled, such as what gets logged, would have to be made twice.

I want one private helper that runs `send` on the client's URL, swallows and logs the `IOException`, and reports whether an answer came.
- `sendJson` becomes a one-line call to it with the JSON content type.
- `deleteFromServer` maps the status only when the helper reports success.

I prefer an explicit boolean result over checking `responseCode == 0` afterwards. That check would tie the caller to a detail of how `send` resets its fields. The boolean keeps the "no answer" decision inside the helper. I keep `sendJson` as a thin wrapper rather than inlining the content type into `postDataToServer` and `updateDataToServer`, so those public methods stay untouched.

Results must not change. For a DELETE that gets a 404, `send` stores code 404 and the helper returns true. The mapping then sets "Not Found", as before. For a DELETE to an unreachable server, `send` stores `CONNECTION_ERROR` and throws. The helper logs it and returns false. The mapping is skipped, so the result is still `CONNECTION_ERROR` rather than the empty `responseMessage`. Without the guard, that empty message would overwrite it.

`body.toString()` now runs outside the try. It throws no `IOException`, and a null body raised an uncaught NullPointerException before as well, so nothing changes there. Tests should pin down three things:
- a PUT still returns the server's body;
- a DELETE returns "OK" and "Not Found" for 200 and 404;
- a DELETE against a closed port returns `CONNECTION_ERROR` with code 0.

@@ -112,28 +112,34 @@
 	 * CONNECTION_ERROR when no answer came.
 	 */
 	public String deleteFromServer() {
-		try {
-			send("DELETE", url, null, null);
+		// Without an answer, response already holds TIMEOUT or CONNECTION_ERROR from send, and
+		// that is what is returned.
+		if (sendQuietly("DELETE", null, null)) {
 			if (responseCode == HttpURLConnection.HTTP_OK)
 				response = "OK";
 			else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND)
 				response = "Not Found";
 			else
 				response = responseMessage;
+		}
+		return response;
+	}
+
+	private void sendJson(String method, JSONObject body) {
+		sendQuietly(method, "application/json; charset=utf-8", body.toString());
+	}
+
+	/**
+	 * Runs send on the client's URL and only logs an IOException; response keeps the message
+	 * that send stored. Returns whether an answer came.
+	 */
+	private boolean sendQuietly(String method, String contentType, String body) {
+		try {
+			send(method, url, contentType, body);
+			return true;
 		} catch (IOException e) {
-			// response already holds TIMEOUT or CONNECTION_ERROR from send, and that is what is
-			// returned.
 			e.printStackTrace();
-		}
-		return response;
-	}
-
-	private void sendJson(String method, JSONObject body) {
-		try {
-			send(method, url, "application/json; charset=utf-8", body.toString());
-		} catch (IOException e) {
-			// Only logged; response keeps the message that send stored.
-			e.printStackTrace();
+			return false;
 		}
 	}
 
